A single bad value in a video feed currently stops the whole feed from being converted. If one entry has an empty link list, or the feed's style term is not a number or matches no known style, the conversion throws and every valid video is lost with it. Such a feed should still convert. An entry without a link should stay in the list with an empty address and an empty type, and an unusable style should count as undefined. Each of these cases should leave an error in the log. Well-formed feeds must convert as they do today.

The branch for index 24 turns a `YLVideoJSON` into the data for the video screen. It maps every item of `feed.entry` to a `YLVideoContent` and reads the display settings from the feed's categories. Two of its expressions assume that the feed is perfect. `entry.link[0]` assumes that every entry carries at least one link, and `YLVideoData.Style.entries[styleCategory.term.toInt()]` assumes that the style term is a number and that this number is a valid position in the enum.

When either assumption fails, the exception leaves the branch, so the result is not a slightly poorer feed but no feed at all. The link case is the more wasteful one. The lookup runs inside the `map` over all entries, so an entry with an empty link list throws away the work already done for the entries before it and prevents the entries after it from being read.

The surrounding code already shows how an incomplete feed is meant to be treated. A blank href becomes `Uri.EMPTY`, absent content becomes empty strings through `content?.src ?: ""`, and a missing style category becomes `YLVideoData.Style.UNDEFINED`. The two failing expressions are gaps in that policy, so I extend the existing fallbacks to them and invent no new kind of result.

For the link, I take `entry.link.firstOrNull()` and fall back to an empty string for both href and type. The existing line that builds the URI then needs no change, because an empty string is blank and already leads to `Uri.EMPTY`. An entry without a link therefore looks exactly like an entry whose link has a blank href and an empty type, which is a shape that this branch can already produce.

Take a feed with entries A, B and C, where B has an empty link list. With the present code, A is mapped, the lookup for B throws an `IndexOutOfBoundsException`, and C is never reached. With the new code the list holds three items in the same order. A and C have the address and type from their first link, and B keeps its id, title and content but has `Uri.EMPTY` and an empty type.

I could drop B instead, by using `mapNotNull`. I decide against that because the branch does not drop an entry with a blank href, and an entry without a link carries no less information than that one. Dropping it would also change how many videos the feed appears to have, and a header type named `VIDEO_COUNTS` suggests that the number probably matters to the screen. Searching the later links for a usable href is another possibility, but it would change which link is chosen for entries that convert without trouble today, so I leave the choice of the first link alone.

For the style, I move the decision into a small private function, `videoStyleOf`, which takes the nullable category. It parses the term with `toIntOrNull()` and looks the number up with `getOrNull()`. A failure in either step gives null, and null becomes `UNDEFINED`. A separate function keeps the branch readable, since there are now three ways to reach the fallback and one of them should not be logged.

Some example terms show the difference. The term "1" picks the second constant both before and after. The term "wide" makes `toInt()` throw a `NumberFormatException` today, and "-1" parses but fails in the index lookup. With the new code both give `UNDEFINED`, and so does a number past the end of the enum. An empty term is not a number either, so it ends the same way.

I do not want to wrap the conversion in a `try` with a catch. A catch around the whole branch would still lose the valid entries, and a catch around the style expression alone would need to cover two exception types for something that the standard library can express as a null result. Clamping the number to the nearest valid position is also wrong, because it would select a layout that nobody asked for, whereas `UNDEFINED` already stands for the absence of a usable choice.

Once these feeds stop failing, nothing would point to the mistake in the data any more. I therefore write one error through `LogInstrumentation.e` for each entry without a link, with the entry's id, and one for an unusable style, with the term as received. A feed without a style category is a normal case, so it returns `UNDEFINED` without a log line. The messages need a tag, and a private constant in the class is enough for that.

Little else has to change. The constructor and the signature of `invoke` are not affected, and the callers that I know of build instances for indexes 17, 25 and 26, which do not run this conversion. The comments at the branch, at the URI line and at the style value have to describe the new fallbacks. What remains to be checked is how the video screen reacts when a user taps an item with `Uri.EMPTY`. A blank href already produces that value today, so the screen probably copes with it, but such items may now appear for feeds that used to fail completely.

A test should invoke index 24 with a feed of three entries whose middle entry has no links, and assert the size, the order, and the empty address and type of that middle item. A second group should cover the style terms "0", "1", "-1", "wide", an empty string and the number of enum constants, which is the first position past the end. The first two must give the constants at those positions, and the others must give `UNDEFINED`. One more case without a style category pins down that the default still holds, and a fully valid feed guards the unchanged path.

@@ -74,6 +74,11 @@
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        /** Log tag for problems found by the bodies in this class itself. */
+        private const val TAG = "SwitchFunction"
+    }
+
     /**
      * The unchecked suppression covers the casts to a generic List and to KClass<View>, which the
      * runtime cannot check fully.
@@ -122,15 +127,21 @@
                 Unit
             }
             // Builds YLVideoData from a video feed, reading its settings from the feed's
-            // categories, each found by name.
+            // categories, each found by name. An entry without a link or an unusable style term is
+            // logged and replaced by a fallback, so one bad value does not cost the whole feed.
             24 -> {
                 val json = p1 as YLVideoJSON
                 val feed = json.feed
                 val list = feed.entry.map { entry ->
-                    val link: YLLink = entry.link[0]
-                    val href = link.href
-                    val type = link.type
-                    // A blank href gives Uri.EMPTY instead of a parsed URI.
+                    // An entry without a link stays in the list and is treated like an entry whose
+                    // link has a blank href and an empty type.
+                    val link: YLLink? = entry.link.firstOrNull()
+                    if (link == null) {
+                        LogInstrumentation.e(TAG, "[mapVideoFeed] entry has no link, id=${entry.id}")
+                    }
+                    val href = link?.href ?: ""
+                    val type = link?.type ?: ""
+                    // A blank or missing href gives Uri.EMPTY instead of a parsed URI.
                     val uri = if (href.isNotBlank()) Uri.parse(href) else Uri.EMPTY
                     val content: YLContent? = entry.content
                     YLVideoContent(entry.id, entry.title, uri, type, content?.src ?: "", content?.type ?: "")
@@ -139,13 +150,9 @@
                 val category = feed.category
                 val title = feed.title
                 val styleCategory: YLCategory? = YLVideoRepository.findCategory(category, "style")
-                // The style term is parsed as an index into the Style enum in order, so "1" picks
-                // the second constant. With no style category the style is UNDEFINED.
-                val style = if (styleCategory != null) {
-                    YLVideoData.Style.entries[styleCategory.term.toInt()]
-                } else {
-                    YLVideoData.Style.UNDEFINED
-                }
+                // With no style category, or with a term that matches no style, the style is
+                // UNDEFINED.
+                val style = videoStyleOf(styleCategory)
                 val headerTypeCategory: YLCategory? = YLVideoRepository.findCategory(feed.category, "header_type")
                 // Only the exact term "video_counts" picks VIDEO_COUNTS; a missing category or any
                 // other term gives TAB.
@@ -421,4 +428,23 @@
         }
     }
 
+    /**
+     * Returns the video style that the feed's style [category] selects.
+     *
+     * The term is parsed as an index into the Style enum in order, so "1" picks the second
+     * constant. A missing category is normal and gives UNDEFINED. A term that is not a number, or
+     * that lies outside the enum, also gives UNDEFINED and is logged.
+     */
+    private fun videoStyleOf(category: YLCategory?): YLVideoData.Style {
+        if (category == null) {
+            return YLVideoData.Style.UNDEFINED
+        }
+        val index = category.term.toIntOrNull()
+        val style = index?.let { YLVideoData.Style.entries.getOrNull(it) }
+        if (style == null) {
+            LogInstrumentation.e(TAG, "[mapVideoFeed] unusable style, term=${category.term}")
+            return YLVideoData.Style.UNDEFINED
+        }
+        return style
+    }
 }
